The order-list fragment repeats its loading code. The "show the loading dialog, request the list, or warn that the network is down" sequence is written out twice: once for the first load and once for the network-change callback. The status switch also builds the same list request five times, and the only difference is the text appended to the URL. Any fix to one copy has to be repeated in the others, and they can easily drift apart. Please collapse this so each piece exists once. Requests, dialogs, toasts and the load flags must behave exactly as they do today.

Two pieces of this fragment say the same thing more than once. The first is in loadIfReady and onNetTypeChanged. Both check a network type against NetType.NET_ERROR. On a working network, both build a loading dialog with LoadingDialogBuilder, show it, call requestOrderList and clear initialized. On NET_ERROR, both show the global_net_error toast. The only difference is where the network type comes from. loadIfReady reads the inherited netType field, and onNetTypeChanged uses its parameter. One copy also carries a Chinese comment on the else branch and the other does not.

The second piece is the switch in requestOrderList. Every case, including case 0 and default, calls new NetRequest(getActivity(), ..., Order.class, this). The cases differ only in the status text appended to loadUrl. Cases 0 and default are word-for-word identical. Because orderReq is assigned in every branch, the later null check on it can never fail.

For the load sequence, I'll pull the shared body into one private method that takes the network type as a parameter. loadIfReady keeps its initialized && userVisible guard and passes netType. onNetTypeChanged calls super first, as it does now, then passes its own parameter. Passing the type in keeps each caller reading the same value it reads today. I won't assume that the super call copies the parameter into the field. That is probably true, but it still has to be checked, and the parameter form doesn't depend on it. The method keeps the comment about clearing initialized and about the flag staying true when offline, because both remain accurate. The "no network" comment moves with the else branch.

I considered folding the network-change path into loadIfReady instead. That would change behaviour. onNetTypeChanged today loads even when initialized is false or the page has never been visible, and routing it through loadIfReady would silently suppress those reloads. Sharing only the body below the guard preserves both entry points exactly.

For the switch, each case now only appends its status text to loadUrl, and a single NetRequest is built afterwards. Case 0 disappears as a separate label and falls into default, which appends nothing. That is exactly what both of those branches did before. The URL keeps its trailing ostatus= with no value for "all orders", which the server relies on. The strings 未支付, 已支付, 待收货 and 待评价 stay byte for byte, so the protocol is unchanged. With orderReq always assigned, the check before adding to requestHandles only needs orderReq.cancel() != null. The existing comment above the switch, about ostatus being empty for all orders and cases 1 to 4 appending the status text, stays true.

Two examples. With orderStatus 2 and uid u1, both the present and the new code request /APPWY/AppGetOrderList?uid=u1&ostatus=已支付 and add the handle from cancel() to requestHandles. With orderStatus 0, or an unexpected value such as 7, both request /APPWY/AppGetOrderList?uid=u1&ostatus= with nothing after the equals sign. For the load path, suppose initialized and userVisible are both true and netType is NET_ERROR. Today and afterwards, the fragment shows the toast and leaves initialized true. Now suppose onNetTypeChanged receives a working type while initialized is already false. It still builds and shows a fresh dialog, requests the list and sets initialized to false.

One edge case: the fragments are constructed as AllOrder(1) through AllOrder(4). The default branch is therefore reached mainly through a status of 0 left by the no-argument constructor, and it still loads every order. The delete listener calls requestOrderList directly without going through the shared method, so its behaviour doesn't change. It reuses whatever loadingDialog is current, as before. The constructors, the public callbacks and the field names the test file reaches through getView stay untouched.

A test should pin the URL produced for each status from 0 to 4, plus one out-of-range value, so that the appended text and the empty default are locked in. A second test should check the flag handling. After a successful first load, initialized must be false. After a NET_ERROR network-change callback, no dialog is shown and the toast text matches global_net_error.

@@ -120,16 +120,23 @@
      */
     private void loadIfReady(){
         if(initialized && userVisible){
-            if(netType!=NetType.NET_ERROR) {
-                loadingDialog = new LoadingDialogBuilder(getActivity()).build();
-                loadingDialog.show();
-                requestOrderList();
-                // Clearing the flag stops repeat loads until initViews runs again; when offline it
-                // stays true, so a later call can still load.
-                initialized = false;
-            }else{//如果无网络则弹出错误网络提示
-                showToast(getString(R.string.global_net_error));
-            }
+            startLoad(netType);
+        }
+    }
+    /**
+     * Shared by loadIfReady and onNetTypeChanged: with a working network it shows the loading
+     * dialog and requests the list, otherwise it only shows the network error toast.
+     */
+    private void startLoad(NetType type){
+        if(type!=NetType.NET_ERROR) {
+            loadingDialog = new LoadingDialogBuilder(getActivity()).build();
+            loadingDialog.show();
+            requestOrderList();
+            // Clearing the flag stops repeat loads until initViews runs again; when offline it
+            // stays true, so a later call can still load.
+            initialized = false;
+        }else{//如果无网络则弹出错误网络提示
+            showToast(getString(R.string.global_net_error));
         }
     }
     private void bindDeleteListener(){
@@ -173,28 +180,24 @@
                 // server filters on. Example: orderStatus 2 with uid u1 gives
                 // /APPWY/AppGetOrderList?uid=u1&ostatus= followed by the paid-status text.
                 String loadUrl = "/APPWY/AppGetOrderList?uid="+uid+"&ostatus=";
-                NetRequest orderReq = null;
                 switch (orderStatus){
-                    case 0:
-                        orderReq = new NetRequest(getActivity(),loadUrl,Order.class,this);
-                        break;
                     case 1:
-                        orderReq = new NetRequest(getActivity(),loadUrl+"未支付",Order.class,this);
+                        loadUrl += "未支付";
                         break;
                     case 2:
-                        orderReq = new NetRequest(getActivity(),loadUrl+"已支付",Order.class,this);
+                        loadUrl += "已支付";
                         break;
                     case 3:
-                        orderReq = new NetRequest(getActivity(),loadUrl+"待收货",Order.class,this);
+                        loadUrl += "待收货";
                         break;
                     case 4:
-                        orderReq = new NetRequest(getActivity(),loadUrl+"待评价",Order.class,this);
-                        break;
-                    default:
-                        orderReq = new NetRequest(getActivity(),loadUrl,Order.class,this);
-                        break;
-                }
-                if(orderReq != null && orderReq.cancel() != null){
+                        loadUrl += "待评价";
+                        break;
+                    default://0及未知状态：加载全部订单
+                        break;
+                }
+                NetRequest orderReq = new NetRequest(getActivity(),loadUrl,Order.class,this);
+                if(orderReq.cancel() != null){
                     requestHandles.add(orderReq.cancel());
                 }
             } else if(loadingDialog != null){
@@ -259,13 +262,6 @@
     @Override
     public void onNetTypeChanged(NetType netType) {
         super.onNetTypeChanged(netType);
-        if(netType != NetType.NET_ERROR){
-            loadingDialog = new LoadingDialogBuilder(getActivity()).build();
-            loadingDialog.show();
-            requestOrderList();
-            initialized = false;
-        }else{
-            showToast(getString(R.string.global_net_error));
-        }
+        startLoad(netType);
     }
 }
